The iterators over the FMA06 records only work when callers alternate hasNext and next exactly. Asking hasNext twice checks the file twice for one record, and next on its own loads without checking that a record is left. If getTodos or another iterator starts reading meanwhile, the older iterator carries on from whatever position results.

Make both iterator forms safe to use. hasNext should be repeatable and next should work alone, throwing NoSuchElementException past the end. An unfinished iterator overtaken by a newer sequential read should fail with ConcurrentModificationException, not return wrong records. getTodos must return what it does today.

The header comment states the rule for reading the records: INICIOCARGA once, then isMASCARGA before each CARGA, until isMASCARGA returns false. The loop in cargaTodos obeys it by its shape, since the while condition is evaluated exactly once for each load. The iterator does not obey it by itself. It maps hasNext straight onto isMASCARGA and next straight onto CARGA, so the order of the calls on the file is whatever order the caller happens to choose.

That is weaker than what Iterator promises. A caller may ask hasNext as often as it likes without changing anything, and may call next without asking first. The comment inside next admits that callers must call hasNext before each next, but someone who receives an Iterator<Bma06> has no reason to go looking for that. Code that peeks with hasNext before entering a loop is perfectly ordinary Java and already breaks the reading order here.

Take a file with two records, A and B, and a caller that checks hasNext once to decide whether to print a heading and then runs the usual loop. Under the present lines the file sees isMASCARGA, isMASCARGA, CARGA. What the second check does depends on Fichero. A method that has to come before each CARGA may well advance to the next record, in which case A is probably skipped, but that still has to be checked there. With the answer remembered, the second hasNext returns the stored true, the file sees isMASCARGA, CARGA, and the loop delivers A and then B whatever the base class does.

Now the same two records and a caller that simply calls next three times. Today that is three CARGA calls with no isMASCARGA at all, and the third asks for a record that does not exist. Whether that raises an error or hands back a bean over an empty record is up to Fichero. In the new version each next goes through hasNext first, so the sequence is check, load, check, load, check, and the third call throws NoSuchElementException because the last check said false.

The state needed for this is small: one flag saying whether isMASCARGA has already been asked for the coming record, and one holding its answer. hasNext asks only when the question is still open. next closes the matter by clearing the first flag before it loads. Once the answer is false nothing clears it, so a finished iterator keeps saying false without going back to the file, which also fits the header's rule that reading stops at the first false.

I clear the flag before CARGA and not after it on purpose. If the load fails, the caller gets the wrapped RuntimeException as now, and a caller that decides to go on will trigger a new isMASCARGA, as happens today when it calls hasNext again. Clearing it afterwards would leave the old true standing and lead to a second CARGA on the same check. In the same spirit, when isMASCARGA itself throws, the question stays open, because it is marked as asked only after the try block.

The second weakness is that INICIOCARGA returns nothing the iterator could hold on to. The reading position therefore probably belongs to the FicheroFma06 object, and every sequential read started on it shares that position. cargaTodos and both Iterador constructors each call INICIOCARGA, and nothing tells an iterator already under way that its place has been lost.

With records 1, 2 and 3, suppose a caller takes 1 from an iterator and calls getTodos while handling it. getTodos starts again and reads until isMASCARGA is false. Back in the outer loop, hasNext asks isMASCARGA once more on a read that has already ended, and most likely gets false, so the outer loop stops after one record out of three with no sign of trouble. Under the new lines that hasNext throws ConcurrentModificationException. An answer that is silently too short is far worse than a failure with a message.

To detect this I keep a counter in the outer class that goes up each time a sequential read starts, and each Iterador remembers the value it was created with. A mismatch means a newer read has taken over. It rises before INICIOCARGA runs, so even a start that fails invalidates the older iterators, which is right because the position can no longer be trusted by then. ConcurrentModificationException is what the standard collections throw in the comparable case, so it needs no new exception type.

The check belongs in two places. hasNext needs it before it touches the file, and next needs it again, because hasNext may have answered true before the other read began and the stored answer would otherwise let a CARGA through. An iterator that has already reached its end is not checked: hasNext returns the stored false and next throws NoSuchElementException. A finished iterator has nothing left to get wrong, and failing there would punish code that reads one list after another.

One alternative is to let the iterator walk over the list from getTodos. That would remove the shared position altogether, but it loads the whole file before the first record comes out, and the keyed form has no list to walk. Another is to reposition with INICIOCARGA(clave) whenever a read has been overtaken, but that needs the key of the last record and exact knowledge of how clave positions the file, and neither is available in this class. Failing clearly is the honest option here.

cargaTodos and next both build a record, pass it to CARGA and wrap it in a BeanFma06, so I put that step in one private method. I do not make cargaTodos run on an Iterador, tempting as it is, because failures would then reach callers of getTodos logged and wrapped in RuntimeException, whereas now they arrive as the checked exception. The loop keeps its own isMASCARGA condition, and an empty file still gives an empty list.

Iterador also implements the raw Iterator and returns Object from next. Typing it as Iterator<Bma06> lets the compiler check what it returns, and the getIterator signatures stay as they are. FMA06 extends this class, so it inherits the safer iterators without any change of its own. If it, or anything else, calls INICIOCARGA directly, the counter does not see that, and whether load moves the position also still has to be checked in Fichero. I limit the promise to reads started by getTodos and the iterators.

A test should use a small file with known records and pin down these points: several hasNext calls before each next give the same records as getTodos; next alone gives them too and then throws NoSuchElementException; and hasNext stays false at the end. For overtaken reads, it should open an iterator, take one record, call getTodos, and expect ConcurrentModificationException from both hasNext and next, or from next alone when hasNext had already said true. A last case should exhaust an iterator first, start another read, and still get false. The keyed iterator deserves the same checks, since only its starting call differs.

@@ -3,15 +3,19 @@
  * in a BeanFma06 exposed as Bma06. The constructor sets up one shared record and a single bean
  * over it. load, getTodos and the iterators instead build a new record and bean for every read.
  * Reading all records follows one call order: INICIOCARGA once, then isMASCARGA before each CARGA,
- * until isMASCARGA returns false.
+ * until isMASCARGA returns false. The iterators keep to that order themselves, however their
+ * callers mix hasNext and next. Only the latest sequential read of an object is valid: starting
+ * another one makes any unfinished iterator fail.
  */
 package es.talrelor.cobol.ma;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,11 @@
      * later.
      */
     private List<Bma06> todos;
+    /**
+     * Number of the latest sequential read started by getTodos or by an iterator. An iterator
+     * whose own number is older has lost its position in the file.
+     */
+    private int lecturaActual = 0;
 
     public FicheroFma06() {
         super("FMA06","dir/MA/FMA06","SMA06");
@@ -74,20 +83,31 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bma06>();
+        lecturaActual++;
         INICIOCARGA();
-        RegistroFma06 mirecord;
-        Bma06 mibitmu;
         // If isMASCARGA is false at the start, the loop body never runs and the returned list is
         // empty.
         while (isMASCARGA()){
-            mirecord = new RegistroFma06();
-            CARGA(mirecord);
-            mibitmu = new BeanFma06(mirecord);
-            todos.add(mibitmu);
+            todos.add(cargaSiguienteBma06());
         }
 
     }
 
+    /**
+     * Loads the next record of the current sequential read into a record and bean of its own.
+     * isMASCARGA must have returned true just before.
+     */
+    private Bma06 cargaSiguienteBma06() throws Exception {
+        RegistroFma06 mirecord = new RegistroFma06();
+        CARGA(mirecord);
+        return new BeanFma06(mirecord);
+    }
+
+    /**
+     * Iterates over the records while reading them from the file. Calling getTodos or asking for
+     * another iterator, with or without clave, before this one is finished makes it throw
+     * ConcurrentModificationException on its next use.
+     */
     @Override
     public Iterator<Bma06> getIterator() throws Exception {
         return new Iterador();
@@ -98,43 +118,67 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator{
+    private class Iterador implements Iterator<Bma06>{
+        /** Value of lecturaActual that belongs to this iterator. */
+        private final int lectura;
+        /** True once isMASCARGA has been asked for the record that next would load. */
+        private boolean consultado = false;
+        /** Answer of that isMASCARGA; only meaningful while consultado is true. */
+        private boolean quedan = false;
+
         public Iterador() throws Exception {
             // Reading starts as soon as the iterator is built, so getIterator itself can throw the
             // checked exception; the keyed form hands clave to INICIOCARGA.
+            lectura = ++lecturaActual;
             INICIOCARGA();
         }
         public Iterador(int clave) throws Exception {
+            lectura = ++lecturaActual;
             INICIOCARGA(clave);
         }
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            // Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE
-            // and rethrown wrapped in RuntimeException.
+            // isMASCARGA is asked once per record; after a false it is never asked again.
+            if (!consultado) {
+                compruebaLectura();
+                // Iterator methods cannot throw checked exceptions, so a failure is logged at
+                // SEVERE and rethrown wrapped in RuntimeException.
+                try {
+                    quedan = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+                consultado = true;
+            }
+            return quedan;
+        }
+
+        @Override
+        public Bma06 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // hasNext may have answered before another read was started.
+            compruebaLectura();
+            // Cleared before loading, so that isMASCARGA is asked again even if CARGA fails.
+            consultado = false;
             try {
-                ret = isMASCARGA();
+                return cargaSiguienteBma06();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
         }
 
-        @Override
-        public Object next() {
-            Bma06 mibitmu = null;
-            try {
-                RegistroFma06 mirecord = new RegistroFma06();
-                // next never calls isMASCARGA itself, so callers must call hasNext before each
-                // next.
-                CARGA(mirecord);
-                mibitmu = new BeanFma06(mirecord);
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+        /**
+         * Fails if a newer sequential read has taken over the position in the file.
+         */
+        private void compruebaLectura() {
+            if (lectura != lecturaActual) {
+                throw new ConcurrentModificationException(
+                        "Se ha iniciado otra lectura del fichero");
             }
-            return mibitmu;
         }
 
         @Override
